The account tests only check the happy paths, so several failures would slip through. Nothing shows that the contact form's rejected sends never reach the server, or that two messages are kept apart and in order. Nothing shows that a save without a picture leaves the stored picture alone, or that backing out of the picture picker does. After a password change, nothing proves that the old password stops working. After a wrong current password, nothing proves that the old one still works. These cases need to be covered.

Today the contact test clicks send with both fields empty and checks that both fields show an error. It never asks whether that rejected click sent anything. The message count is taken at the start, and the only later count check compares it with the total after the real send. A form that marked the errors and still posted an empty message would break that final count. But the failure would point at the wrong step, and a form that posts when only the title is filled would not be tested at all. I want the partial case, a title with no content, to keep the content error. I also want the server's message list to be unchanged right after both rejected sends.

Both of those checks run right after the clicks, with no wait. They cannot prove that no request started in the background, only that none has landed yet. Still, the validation in front of the send runs synchronously on the click, so the error state is reliable. If validation works, the count cannot change. If validation were skipped, the real send that follows would leave the count two higher than the final assertion expects. So the existing final check and the new intermediate one support each other. I read the list inside synchronized (server), as the test already does.

The second gap on that screen is ordering. The test sends one message and reads it at index messages, which rests on the server appending to a list. Sending twice from the same screen and reading back both entries at messages and messages + 1 shows more. Each send becomes its own record, carries the same user fields, and keeps the content it was sent with. For example, with 3 messages stored before, sending "السؤال الأول" then "السؤال الثاني" must give a size of 5. Index 3 must hold the first content and index 4 the second, each with user_id equal to the saved member's id.

Each send in that loop waits for a new toast, as the existing test does, so the second click only happens after the first reply has arrived. The toast count is a local declared inside the loop body, so the lambda passed to waitFor can capture it as effectively final. The screen may finish after a successful send. Robolectric still dispatches clicks to a finishing activity's views, so the second send should still go through. If it turns out the activity ignores it, the test fails loudly rather than passing by accident.

In the edit profile test the first save sends no picture, and only the name is compared afterwards. A save that wiped user_img, or overwrote the email, would pass. I take the stored user_img just after the profile has loaded and before any save, inside the server monitor. After the first save I check two things: user_img still holds that value and user_email still matches the cached member. I also confirm that the cached member's phone did not move. That matters because the test, and the later picture check, look the user up by member.getUserPhone().

Before any picture has been chosen, the stored user_img may well be null. assertEquals handles null on both sides, so this works whether the account starts with a picture or not. I hold that value in a String. That matches how the server's records are used in this class: they are read by key and compared with plain strings, as the user_pass check in the wrong-password test shows.

The picture step has a second path the test ignores: the user opens the picker and backs out. The test answers the activity-for-result request itself, so I can answer with RESULT_CANCELED just as easily as RESULT_OK. I pass an empty Intent rather than null. An activity that reads the data before looking at the result code would then see a null Uri instead of throwing on a null Intent. After that I save with a fresh name and wait for the cached member to carry it. Then the stored user_img must equal the value taken before, and the server's image store must not have grown.

That case goes in its own test rather than at the end of the existing one. By then the existing one has already uploaded a picture, and a cancelled pick there would only show that a second upload did not happen. A fresh test starts from the account's untouched state, which is clearer. It repeats the load wait from the existing test. Otherwise typing could race the profile load and the field could be overwritten after the test types into it.

I count the image store with server.images.size(). The existing test calls get on it with a key, so it is probably a map, and size is the natural way to see that nothing new was stored. I read it in the same synchronized block as user_img, so the two values come from one consistent moment.

For the password change, the test logs in with secret2 through the API and expects success 1. That shows the new password works but not that the old one was replaced. A server that accepted both would pass. I add two checks. The server's stored user_pass must now be secret2. This is the same field the wrong-password test reads, and it holds the plain value, since that test compares it with "secret1". Logging in with secret1 must also no longer return success 1.

I use assertNotEquals(1, …) for the old password rather than asserting a particular failure code. The code only shows that 1 means success, and I do not want to guess what a failed login returns. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the asserts the file imports. It relies on a failed login still returning a body with a success field. The wrong-password path gets a reply that raises a toast, so the server probably answers failures with a body too.

The wrong-password test, for its part, checks the stored user_pass but never checks logging in. A server that kept the field but broke the login lookup would pass. After its existing checks I log in with secret1 and expect success 1, and with secret2 and expect anything but 1. So under the current lines a wrong current password leaves user_pass at "secret1". Under the new lines it must also leave secret1 working and secret2 refused.

No existing check is loosened. The contact test still asserts both initial errors, the final count of messages + 1, and every user field. The first edit profile save still waits for the cached name and compares the server's name. The picture upload is still compared byte for byte. The change-password tests keep their finishing, toast, stored-password and no-started-activity checks. The existing comments stay true. The one saying the contact title is not checked still holds, because I do not read the title key from the stored message.

The edge that most deserves attention is the order of waits. Every server-side read I add happens after a wait the test already trusts: a toast, the cached member's name, or the activity finishing. The exceptions are the intermediate contact count and the before-values, which are taken before anything is sent. The direct API logins are synchronous execute calls, so they need no waiting. Together these cases cover rejected input, repeated input and cancelled input on the three screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,14 @@
         assertNotNull(((EditText) contact.findViewById(R.id.msg_title)).getError());
         assertNotNull(((EditText) contact.findViewById(R.id.msg_content)).getError());
 
+        // A title alone is still not enough: the content must keep its error.
         type(contact, R.id.msg_title, "سؤال");
+        click(contact, R.id.btn_login);
+        assertNotNull(((EditText) contact.findViewById(R.id.msg_content)).getError());
+        // Neither rejected send may have stored a message.
+        synchronized (server) {
+            assertEquals(messages, server.messages.size());
+        }
         type(contact, R.id.msg_content, "متى تظهر النتيجة؟");
         // Records the toast count first, because the send runs asynchronously and a new toast is
         // the only sign here that the reply arrived.
@@ -84,6 +92,31 @@
     }
 
     @Test
+    public void eachContactMessageIsStoredSeparatelyInOrder() throws Exception {
+        Activity contact = openProfileRow(loggedIn(), R.id.relative4);
+        int messages = server.messages.size();
+        String[] contents = {"السؤال الأول", "السؤال الثاني"};
+        // Sends one message at a time, waiting for each reply before the next click.
+        for (String content : contents) {
+            type(contact, R.id.msg_title, "سؤال");
+            type(contact, R.id.msg_content, content);
+            int toasts = ShadowToast.shownToastCount();
+            click(contact, R.id.btn_login);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        synchronized (server) {
+            assertEquals(messages + contents.length, server.messages.size());
+            Member member = savedMember(contact);
+            // Each send must be its own record, in the order sent, with the same user fields.
+            for (int i = 0; i < contents.length; i++) {
+                Map<String, String> message = server.messages.get(messages + i);
+                assertEquals(member.getUserId(), message.get("user_id"));
+                assertEquals(contents[i], message.get("msg_content"));
+            }
+        }
+    }
+
+    @Test
     public void editProfileSavesWithAndWithoutAPicture() throws Exception {
         Activity edit = openProfileRow(loggedIn(), R.id.relative1);
         assertTrue(edit instanceof EditProfileActivity);
@@ -92,6 +125,11 @@
         // Waits until the field shows the saved name, which means the profile has loaded, and only
         // then types the new name.
         waitFor(() -> name.getText().toString().equals(member.getUserName()));
+        // Remembers the stored picture key, so the save without a picture can be shown to keep it.
+        String imageBefore;
+        synchronized (server) {
+            imageBefore = serverUser(member.getUserPhone()).get("user_img");
+        }
 
         type(edit, R.id.et_user_name, "اسم جديد");
         click(edit, R.id.btn_save);
@@ -100,6 +138,13 @@
         waitFor(() -> savedMember(edit).getUserName().equals("اسم جديد"));
         // Looks the user up by the original phone, which a name change leaves untouched.
         assertEquals("اسم جديد", serverUser(member.getUserPhone()).get("user_name"));
+        // A save without a picture must leave the email and the stored picture as they were, and
+        // the cached phone must stay the one the lookups rely on.
+        synchronized (server) {
+            assertEquals(member.getUserEmail(), serverUser(member.getUserPhone()).get("user_email"));
+            assertEquals(imageBefore, serverUser(member.getUserPhone()).get("user_img"));
+        }
+        assertEquals(member.getUserPhone(), savedMember(edit).getUserPhone());
 
         // Writes a real 2x2 PNG to a temp file, so the chosen picture has exact bytes to compare
         // with the upload.
@@ -120,6 +165,34 @@
             // The stored user's user_img names the key under which the server kept the uploaded
             // picture, and the bytes must match the file byte for byte.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), server.images.get(serverUser(member.getUserPhone()).get("user_img")));
+        }
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTheStoredPicture() throws Exception {
+        Activity edit = openProfileRow(loggedIn(), R.id.relative1);
+        Member member = savedMember(edit);
+        EditText name = edit.findViewById(R.id.et_user_name);
+        waitFor(() -> name.getText().toString().equals(member.getUserName()));
+        String imageBefore;
+        int images;
+        synchronized (server) {
+            imageBefore = serverUser(member.getUserPhone()).get("user_img");
+            images = server.images.size();
+        }
+
+        click(edit, R.id.img_profile);
+        // Backing out of the picker answers with RESULT_CANCELED, and the save after it must
+        // behave like a save without a picture.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(edit, R.id.et_user_name, "اسم بلا صورة");
+        click(edit, R.id.btn_save);
+        waitFor(() -> savedMember(edit).getUserName().equals("اسم بلا صورة"));
+        synchronized (server) {
+            assertEquals("اسم بلا صورة", serverUser(member.getUserPhone()).get("user_name"));
+            assertEquals(imageBefore, serverUser(member.getUserPhone()).get("user_img"));
+            assertEquals(images, server.images.size());
         }
     }
 
@@ -140,6 +213,9 @@
         // Confirms the change by logging in directly through the API service with the new password
         // and expecting success 1.
         assertEquals(1, (int) service().login_user(phone, "secret2").execute().body().getSuccess());
+        // The server must hold the new password, and the old one must no longer log in.
+        assertEquals("secret2", serverUser(phone).get("user_pass"));
+        assertNotEquals(1, (int) service().login_user(phone, "secret1").execute().body().getSuccess());
     }
 
     @Test
@@ -160,5 +236,8 @@
         // open another activity.
         assertEquals("secret1", serverUser(phone).get("user_pass"));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The old password must still log in, and the attempted new one must not.
+        assertEquals(1, (int) service().login_user(phone, "secret1").execute().body().getSuccess());
+        assertNotEquals(1, (int) service().login_user(phone, "secret2").execute().body().getSuccess());
     }
 }
